The bottom bar has a seek bar, a current time and a duration, but it offers no way to show where playback stands. The code playing the video must find those views and fill in each one itself. Let the screen hand the bar a position and a length in milliseconds and have all three update together, coping with unknown lengths and an ongoing drag.

The comment at the top says the seek bars and time texts have no listeners here and that code holding these views drives them. The one view the class hands out by method in these lines is the play button, through getPlayButton. PlayVideoActivity sits in another package and uses that getter to swap the play and pause backgrounds, but a similar route for playback progress is missing here. Whoever plays the video probably has to look up the seek bar and the two texts, pick a scale for the bar and format the times alone.

I want a single public method, showPosition, that takes a position and a duration and updates the three views together. Three more getters in the style of getPlayButton would be smaller, but they would leave the scaling, clamping and formatting to every caller, which is the actual work. Using the duration as the bar's maximum keeps its progress in milliseconds, so a drag handler can read it directly as a target. For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hours part only when it is needed, so no formatter has to be written here.

The inputs need some care. A player that is still preparing can report a negative length, so I treat anything below zero as zero; the bar then has a maximum of 0 and stays at its start, while the current time can still advance. Near the end a position may run slightly past the duration, so it is capped when the duration is known. A periodic update must also not pull the thumb away from a finger, so I leave the bar alone while it is pressed. The texts still follow playback during the drag, and the bar catches up on the next call after release.

Take a position of 65000 and a duration of 3725000. At present there is no call here that accepts them, so the caller has to do everything. With showPosition the bar gets a maximum of 3725000 and a progress of 65000, and in an English locale the texts read 01:05 and 1:02:05. With 180400 and 180000, the position is capped at 180000 and both texts read 03:00.

Nothing calls the method yet, so existing screens keep their behaviour, and the listener and getPlayButton stay as they are. If the activity already drives the same bar on another scale, such as percent, it should move over completely rather than mix the two; that still has to be checked. The top comment needs to say which views the bar now fills in. A test should pin down the two examples above, a duration of -1 giving a maximum of 0, and a pressed seek bar keeping its progress while the current time changes.

@@ -2,12 +2,14 @@
  * Builds the bottom bar of the player in code: a hidden fast-seek panel is stacked above the row
  * of controls. Taps on the play, brightness and volume buttons go through onClick to the
  * PlayerControlListener. Until a listener is set, taps do nothing. The seek bars and time texts
- * have no listeners here; code that holds these views drives them.
+ * have no listeners here. showPosition fills in the main seek bar and the two times beside it; code
+ * that holds the views reacts to drags and drives the fast-seek panel.
  */
 package com.evvevel.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,27 @@
         return mPlayPauseButton;
     }
 
+    /**
+     * Shows where playback stands on the seek bar and in the two times beside it. Both values are
+     * in milliseconds, and so is the seek bar's progress afterwards. A duration of 0 or less means
+     * that the length is not known yet; the seek bar then stays at its start.
+     */
+    public void showPosition(int positionMs, int durationMs) {
+        int duration = Math.max(durationMs, 0);
+        int position = Math.max(positionMs, 0);
+        if (duration > 0) {
+            // Near the end a player can report a position slightly past the duration.
+            position = Math.min(position, duration);
+        }
+        // While the user drags the thumb, the bar is left alone so that it does not jump back.
+        if (!mSeekBar.isPressed()) {
+            mSeekBar.setMax(duration);
+            mSeekBar.setProgress(position);
+        }
+        mCurrentPositionTxtv.setText(DateUtils.formatElapsedTime(position / 1000));
+        mDurationTxtv.setText(DateUtils.formatElapsedTime(duration / 1000));
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener every tap is dropped.
